The slider only counts as active while a press is in progress. Once the user starts dragging the thumb, which is the main way to use a slider, the press ends and the slider is drawn in its normal state although a finger is still moving it. The active look should hold for the whole press or drag, appear without an extra redraw, and end when the interaction does.

The state that reaches the drawing step comes from `isPressed` alone. `collectIsPressedAsState()` reacts only to press interactions, so it is true between a press and its release or cancellation. Compose reports a drag as a separate kind of interaction, and a gesture that turns into a drag normally cancels the press that preceded it. From that moment `isPressed.value` is false, the `LaunchedEffect` restarts and writes `LinkState.Normal` into `resultState`, and the slider looks idle while it is being moved. If the control inside the layers emits only drag interactions for a gesture, `LinkState.Active` never appears at all.

There is a second, smaller weakness in the same lines. `resultState` is written from an effect, and an effect runs after the composition that launched it. When a press begins, that composition still sees `LinkState.Normal`, and only the next one sees `LinkState.Active`. Adding the drag flag as another key of the `LaunchedEffect` would fix the missing drag but keep this delay. `resultState` is purely a function of the two flags, so I prefer to compute it with `derivedStateOf`. It stays a `State<LinkState>`, so code that reads `resultState.value` keeps working. It also suits the handover from press to drag: both flags may change there while the result stays `Active`, and a reader of the derived state is not recomposed for that.

I could collect the interactions by hand and keep a list of open presses and drags, but `collectIsDraggedAsState()` already does this for drags, including stop and cancel, and it sits next to the press function in the same foundation package. I key the `remember` on both state objects, so the derived state can never hold on to outdated ones.

Take a gesture where the press has been cancelled and a drag has started, so pressed is false and dragged is true. The present lines give `LinkState.Normal`; the new ones give `LinkState.Active`. For a plain tap that is held, pressed is true and dragged is false: the present lines give `Normal` in the first composition and `Active` after the effect, while the new lines give `Active` at once. With both flags false, the result is `Normal` either way.

A test should emit `PressInteraction.Press`, then its `Cancel` together with `DragInteraction.Start`, and expect `Active` until `DragInteraction.Stop` or `DragInteraction.Cancel` arrives, then `Normal`. If the cancel and the drag start ever land in different frames, a short `Normal` could still show between them; that probably does not happen with the standard gesture handling, but it is worth checking on a device. It also has to be checked that the slider layer emits its drags to this `interactionSource`. The header comment speaks only of the press state, so it needs to mention dragging too, and the imports for `LaunchedEffect` and `mutableStateOf` lose their purpose here.

@@ -2,14 +2,15 @@
  * Renders a slider. SliderPropertyMapper derives clamped numbers, the suffixed value text, the
  * min/max label flag, change handlers and an aria label. These go to getLayersProps as properties,
  * user data, callbacks and accessibility overrides under "Slider". drawUI then draws the layers
- * with a LinkState that follows the press state of a remembered interaction source.
+ * with a LinkState that is Active while a remembered interaction source reports a press or a drag,
+ * and Normal otherwise.
  */
 package com.galsavik.ds.compose.jdsSlider
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
@@ -59,8 +60,16 @@
 
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState()
-    val resultState = remember { mutableStateOf(LinkState.Normal) }
-    LaunchedEffect(isPressed.value) { resultState.value = if (isPressed.value) LinkState.Active else LinkState.Normal }
+    val isDragged = interactionSource.collectIsDraggedAsState()
+    // Moving the thumb usually cancels the press and continues as a drag, so the press state alone
+    // would fall back to Normal in the middle of the gesture. The state is derived rather than set
+    // from an effect, so it is already correct in the composition that sees the change.
+    val resultState = remember(isPressed, isDragged) {
+        derivedStateOf {
+            if (isPressed.value || isDragged.value) LinkState.Active else LinkState.Normal
+        }
+    }
+
     // onValueChange receives Float values directly. onChange receives text, which the mapper
     // parses into a Float before calling the same handler.
     val events = linkedMapOf(
